An expanded review video loses its size when its row is bound again, for example after the replies under it change. The player drops back to half width although the viewer is still on the same video, so it should stay at full width. A grow animation also outlives a rebind, so a recycled row can go on widening a different review's player. Another review must start at half width and stay there until its own video is opened. Asking for the growth again while it is already running should have no effect.

A video player in this row has two sizes. The video branch of `onBindData` calls `computeVideoWidth` and then sets the layout width to `videoWidth / 2`. Later `animateVideoWidth` runs a 200 ms `ValueAnimator` from the current layout width up to `videoWidth`. `isFullWidth` compares the layout width with `videoWidth`, so the layout width is the only record of whether the video has been opened.

That record does not survive a bind. The video branch assigns `videoWidth / 2` unconditionally, without asking whether the image is the one the row already shows. `updateSubReviews` goes through `bindReview`, which probably ends in `onBindData`, so a change in the replies is enough to shrink a video that somebody is watching. `isFullWidth` turns false at the same moment, although the viewer has done nothing to the video.

The second weakness is the life of the animator. `valueAnimator` is a local variable inside `animateVideoWidth`, so nothing can stop it once it has started. If the row is bound to another review within those 200 ms, `onBindData` sets the half width and the old animator keeps handing frames to `onWidthAnimated`, which probably writes them into the layout width.

The third weakness has the same root. `animateVideoWidth` skips its work only when the layout width already equals `videoWidth`. During the growth the width lies in between, so a repeated call passes the check and starts a second animator from the current width. Both animators then feed the same player until the first one ends.

Take a `videoWidth` of 858. A first bind gives a layout width of 429, and the animation brings it to 858. When the same review is bound again, the present lines put the player back to 429. With the new lines the bind recognises the media id and sets 858 directly, so `isFullWidth` stays true and no second animation is needed.

Now take a row that is growing for review A, with the layout width at 600, when it is bound to review B with the same target. Today B starts at 429, but A's animator continues from about 600 towards 858, so B probably ends up expanded although nobody opened it. With the new lines the bind cancels the animator first, B gets 429, and it keeps that width until `animateVideoWidth` is called for B.

I want the holder to remember which media it has grown, so I add `expandedMediaId` next to `videoWidth`. A plain boolean would not be enough, because a recycled row would carry it over to the next review. An id answers exactly the question the bind has to ask, namely whether this is the same video as before. Comparing the old layout width with `videoWidth` at bind time is the other obvious option, but it misses a video that is still growing and says nothing about whose width it is.

`animateVideoWidth` records the id when the growth starts, not when it ends. A bind in the middle of the animation therefore counts as a bind of an expanded video. In that case I cancel the animator and set the full width at once instead of animating the rest. The viewer has already asked for the large player, and resuming from a half-finished width would need more state for a fraction of 200 ms.

The id is cleared whenever the bound image is a different one or there is no image at all. The decision therefore sits before the `img != null` check, not inside it. Going from A to B and back to A in the same row gives A half width again, as it does now. An id of zero never matches, because an image without a usable id cannot be told apart from another such image, so those videos fall back to half width on each bind.

One consequence deserves mention. If a row leaves the screen and is later bound to the same video without serving another review in between, the player now comes back at full width. That follows from the rule that the same video in the same row keeps its size, and I think it is what a viewer expects. A different holder knows nothing of the expansion and starts at half width.

The animator moves into a field, `widthAnimator`, and `cancelWidthAnimation` stops it and clears the field. For the repeated call I check `isStarted` and also that the target is the same before and after `computeVideoWidth`. If the target has changed in the meantime, ignoring the call would leave the player at an outdated width, so the running animator is replaced. When the call is ignored, the rest of that block is skipped too, beginning with the lookup of the screen location, so it runs once for each growth.

The expanded state is more than a width. `animateVideoWidth` also sets the play icon size to `dpToPx(50)` and removes the padding of `playerContent`. A bind calls `setDataWithSource` just before the sizing, and that call may reset either of them. I therefore put the two settings into `applyExpandedContent` and use it both for the animation and for a bind that keeps the video expanded. GIF clips are sized in their own branch from the calculated ratio, and the remembered id has no influence there.

The public surface does not move. `CommentDetail` registers this class by its class object and `PostDetailActivity` checks holders against its type, and both go on working because the constructor and all existing functions keep their signatures. What I still have to check on a device is whether `setDataWithSource` interrupts playback when it receives the video that is already playing. This change settles the size of the player, not its playback position.

A test should bind a video, finish the growth, bind the same review again and expect the layout width to equal `videoWidth`. A second case should bind another review during the growth, let the 200 ms pass and expect `videoWidth / 2`. A third should bind the same review during the growth and expect the full width immediately. I would also pin down that two calls of `animateVideoWidth` in a row leave a single animator running, and that a media id of zero still yields half width after a rebind.

@@ -5,7 +5,10 @@
  * grow to full width through animateVideoWidth, which isHiddenFor starts for video images.
  * onBindData sets mediaId, videoWidth and gifPlayer, and the pause, width and playback callbacks
  * read them afterwards. isFullWidth, and through it isEnabled and isPositionValid, only become
- * true once the width animation has reached videoWidth.
+ * true once the width animation has reached videoWidth, or when onBindData binds the very video
+ * that this row has already grown: expandedMediaId remembers it, and the player then goes straight
+ * to full width. Every bind cancels a running width animation, so that it never resizes the player
+ * of the next review.
  */
 package com.garnenix.us.maga.ui.maga.post.holder
 
@@ -41,10 +44,21 @@
      */
     private var mediaId = 0L
     /**
-     * Target width set by computeVideoWidth; a video player starts at half of it, so equality with
-     * the player's layout width marks the expanded state.
+     * Target width set by computeVideoWidth; a video player starts at half of it unless a rebind
+     * keeps it expanded, so equality with the player's layout width marks the expanded state.
      */
     private var videoWidth: Int = 0
+    /**
+     * Media id of the video that this row has grown or is still growing, and zero while there is
+     * none. onBindData compares it with the new first image to decide whether the player keeps its
+     * full width.
+     */
+    private var expandedMediaId = 0L
+    /**
+     * The latest grow animation, kept so that a rebind can cancel it and a repeated request can
+     * tell that it is still running.
+     */
+    private var widthAnimator: ValueAnimator? = null
     /**
      * Created in onBindData only for GIF clips and cleared on every rebind; isPositionValid
      * releases it and onPositionLeft prepares it.
@@ -76,7 +90,8 @@
     fun updateHead() = refreshFirstItem()
 
     /**
-     * Rebinds the row with the given review instead of the current data.
+     * Rebinds the row with the given review instead of the current data. If its video is the one
+     * this row has already grown, the player keeps its full width.
      */
     fun updateSubReviews(review: Review) = bindReview(review)
 
@@ -97,7 +112,8 @@
 
     /**
      * False before and during the grow animation, because the player then sits at videoWidth / 2
-     * or somewhere in between.
+     * or somewhere in between. Rebinding the video that has grown, or is still growing, makes it
+     * true at once.
      */
     fun isFullWidth(): Boolean {
         return binding4.reviewVideoPlayer.layoutParams.width == videoWidth
@@ -132,26 +148,52 @@
     }
 
     /**
-     * Recomputes the target first, and does nothing if the player already has that width, so
-     * repeated isHiddenFor calls do not restart the animation.
+     * The parts of the expanded state other than the width: the larger play icon and a player
+     * content without padding.
+     */
+    private fun applyExpandedContent() {
+        binding4.reviewVideoPlayer.setPlayIconSize(dpToPx(50))
+        binding4.reviewVideoPlayer.binding.playerContent.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Runs from the current layout width, usually videoWidth / 2 from onBindData, up to videoWidth
+     * over 200 ms, and hands each frame to onWidthAnimated.
+     */
+    private fun startWidthAnimation() {
+        val valueAnimator = ValueAnimator.ofInt(
+            binding4.reviewVideoPlayer.layoutParams.width,
+            videoWidth,
+        )
+        valueAnimator.duration = 200
+        valueAnimator.addUpdateListener { anim ->
+            onWidthAnimated(anim)
+        }
+        widthAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /** Stops a running grow animation and leaves the player at the width it has reached. */
+    private fun cancelWidthAnimation() {
+        widthAnimator?.cancel()
+        widthAnimator = null
+    }
+
+    /**
+     * Recomputes the target first, and does nothing if the player already has that width or is
+     * still growing towards it, so repeated isHiddenFor calls do not restart the animation.
      */
     fun animateVideoWidth() {
+        val previousTarget = videoWidth
         computeVideoWidth(data)
-        if (videoWidth != binding4.reviewVideoPlayer.layoutParams.width) {
-            binding4.reviewVideoPlayer.setPlayIconSize(dpToPx(50))
-
-            // Runs from the current layout width, usually videoWidth / 2 from onBindData, up to
-            // videoWidth over 200 ms, and hands each frame to onWidthAnimated.
-            val valueAnimator = ValueAnimator.ofInt(
-                binding4.reviewVideoPlayer.layoutParams.width,
-                videoWidth,
-            )
-            valueAnimator.duration = 200
-            binding4.reviewVideoPlayer.binding.playerContent.setPadding(0, 0, 0, 0)
-            valueAnimator.addUpdateListener { anim ->
-                onWidthAnimated(anim)
-            }
-            valueAnimator.start()
+        // A running animation only counts while its target still holds; otherwise it is replaced.
+        val growing = widthAnimator?.isStarted == true && previousTarget == videoWidth
+        if (!growing && videoWidth != binding4.reviewVideoPlayer.layoutParams.width) {
+            cancelWidthAnimation()
+            // Recorded at the start, so that a rebind during the animation keeps the video expanded.
+            expandedMediaId = mediaId
+            applyExpandedContent()
+            startWidthAnimation()
 
             val location = IntArray(2)
             binding4.reviewVideoPlayer.getLocationOnScreen(location)
@@ -238,8 +280,17 @@
         binding4.reviewVideoPlayer.visibility = View.VISIBLE
         // Cleared so that a recycled row never keeps the previous review's GIF player.
         gifPlayer = null
+        // An animation that is still running belongs to the previous bind and must not go on
+        // resizing the player after the width has been set below.
+        cancelWidthAnimation()
 
         val img = data.getFirstImage()
+        // Only the video that this row has already grown keeps its full width. Anything else
+        // forgets the expansion, and an id of zero identifies no video and never matches.
+        val keepExpanded = img != null && expandedMediaId > 0 && img.mediaId() == expandedMediaId
+        if (!keepExpanded) {
+            expandedMediaId = 0L
+        }
         if (img != null) {
             mediaId = img.mediaId()
             img.setRid(data.getId())
@@ -272,11 +323,18 @@
                     binding4.reviewVideoPlayer.layoutParams.width = (widthAndHeight[0] * ratio).toInt()
                 }
             }else{
-                // Videos register this holder as the player's click listener and start at half
-                // width with wrap-content height; animateVideoWidth grows them later.
+                // Videos register this holder as the player's click listener and take wrap-content
+                // height. They start at half width, and animateVideoWidth grows them later; a
+                // video that this row has already grown gets its full width without an animation.
                 binding4.reviewVideoPlayer.setPayloadClickListener(this)
                 computeVideoWidth(data)
-                binding4.reviewVideoPlayer.layoutParams.width = videoWidth / 2
+                if (keepExpanded) {
+                    // Applied again in case setDataWithSource has reset the icon or the padding.
+                    applyExpandedContent()
+                    binding4.reviewVideoPlayer.layoutParams.width = videoWidth
+                } else {
+                    binding4.reviewVideoPlayer.layoutParams.width = videoWidth / 2
+                }
                 binding4.reviewVideoPlayer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
 
